A statistics section can only be shown whole. Each record knows its player's team and position, but a screen that wants one team's figures, or only the goalkeepers, has to walk the groups and the flat list itself and rebuild something the adapters accept. We want the section to report which teams and positions occur in it, and to give back a section limited to one team or one position. Heading rows and header groups added in code should survive, groups left without a matching record should go, and the original section must stay as it was.

The section model hands out its data exactly as it arrives. getGroups returns the list of groups, and the team and position of a record are reachable only one record at a time, through getTeamName and getPosition on the item. Nothing at section level answers which teams are present, or gives the part of the section that belongs to one of them.

That pushes the work onto whoever draws the screen. The adapters take a section or a group and index into getGroups and getRecords by position, so a screen that wants one team needs something of the same shape with fewer rows. Building that outside this class is awkward: the title and the lists are private, groups and items are inner classes that need an enclosing section, and a caller has no method for putting an existing record into a group.

So the natural result of narrowing is another ITSStatsRecordSection. An adapter that accepts a section today can accept a narrowed one with no change of its own. The alternative of returning a bare list of matching records looks smaller, but it loses the group titles, and the adapters that work by group would have nothing to bind.

I also prefer a new section over removing rows from the existing one. A user who picks one team and then another needs the full data again, and filtering in place would destroy it. The narrowed section therefore gets its own group list, its own group objects and its own record lists, while the record objects are shared. Calling addEmptyGroup or addRecord on the narrowed section then leaves the source alone, which matters because the team adapter does call both on the section it holds.

Sharing the records has one cost. The items are inner classes, so each one built in code through a constructor keeps a reference to the section it was created in, and a narrowed section that shares such an item keeps that section reachable, also when it is written with Java serialization. Copying every item would avoid this at the price of duplicate objects and a copy routine to maintain. Making the nested classes static would avoid it too, but would break any code that creates them through a section instance. I accept the reference and say so in the comment.

The delicate part is the rows that are made in code. addRecord and addEmptyRecord both build an item from a title alone, and such an item has no id and no properties. A plain comparison on team name would throw these away, and with them the heading of the list. The team adapter reads the first flat record for its header, so losing that row from a section already prepared for display could leave it indexing into an empty list.

I recognise these rows by what they lack: a null recordId together with a null properties map. A flag set in the constructor is another option, but it would need care to keep it out of the JSON and yet preserve it through Java serialization. The absence test needs no new state. Its limit is that a record from JSON with neither an id nor properties is treated as a heading as well. Such a record names no team or position that could exclude it, so keeping it is the safer reading.

Groups need a matching rule. If a group holds real records and none of them match, showing its title over nothing is noise, so it is left out. If a group holds no real record at all, which is the state right after addEmptyGroup, it is a header and stays. The check has to look at real records rather than at whether the filtered list is empty, because a group with a heading and no matching player would otherwise survive on its heading alone.

Take a section with a header group named HEADER and no records, a group "Goals" holding a heading row, a record for team Reds and a record for team Blues, and a group "Saves" with one record for Blues. At present the only available view is getGroups with all three groups. Narrowed to Reds, the result has HEADER and "Goals", and "Goals" contains the heading row and the Reds record in their old order. Narrowed to Blues, all three groups remain and "Goals" has the heading row and the Blues record. The list of team names for the whole section is Reds, Blues.

Those names come in order of first appearance, groups first and then the flat records, without repeats. A LinkedHashSet gives precisely that, and a new ArrayList around it gives callers a list they can index or change freely. Records without the property contribute nothing, so headings never appear as a team. A section with neither groups nor records yields an empty list rather than null.

A null argument deserves a defined meaning. A picker for teams commonly has an entry for all of them, and null is the obvious value for it, so null matches every record. Other values are compared exactly, case included, since the values a caller passes will normally be taken from the names the section itself reports. Team and position can be combined by narrowing the result a second time, so I see no need for a method with both parameters.

Null lists keep their meaning. A source whose groups are null gives a narrowed section whose groups are null, and likewise for the records, because callers already check for that. A null entry inside the group list is skipped; the team adapter checks for one, so I take it as possible. A list that exists but has no match becomes an empty list.

The filter needs to read a property by its key, and the three getters for team name, position and shirt number each repeat the same check and lookup. I route all of them through one lookup with a fallback and name the keys once as constants. The results must not move: getTeamName and getPosition still give null when the map or key is missing, getShirtNumber still gives "-", and a key present with a null value still gives null, which is why the lookup keeps asking containsKey instead of testing the value.

A test should deserialize a small section like the one above with Gson and pin the group titles and record order after narrowing by team, by position and by both. It should check that a heading row and an empty header group survive, that a group with only other teams disappears, and that null keeps every record. It should also add a group to the narrowed section and confirm that the source has the same groups as before, and assert the three property getters for a missing map, a missing key and a null value.

@@ -4,7 +4,8 @@
  * and a numeric value, a type and a string property map. Lists stay null until JSON fills them or
  * an add method creates them, so callers of the getters must handle null. Groups and items are
  * inner (non-static) classes, so creating one in code needs an enclosing section instance, as the
- * add methods here supply.
+ * add methods here supply. A section can also be narrowed to one team or position; the result is
+ * a new section with its own lists that shares the record objects with its source.
  */
 package com.fentenex.model;
 
@@ -12,10 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ITSStatsRecordSection implements Serializable {
+
+    private static final String PROPERTY_TEAM_NAME = "teamName";
+    private static final String PROPERTY_POSITION = "position";
+    private static final String PROPERTY_SHIRT_NUMBER = "shirtNumber";
 
     @SerializedName("title")
     private String title;
@@ -31,6 +38,20 @@
         return title;
     }
 
+    /**
+     * Distinct team names in order of first appearance, groups before flat records; never null.
+     */
+    public List<String> getTeamNames() {
+        return collectValues(PROPERTY_TEAM_NAME);
+    }
+
+    /**
+     * Distinct positions, ordered like the team names; never null.
+     */
+    public List<String> getPositions() {
+        return collectValues(PROPERTY_POSITION);
+    }
+
     public List<ITSStatsRecordGroup> getGroups() {
         return groups;
     }
@@ -58,6 +79,71 @@
         records.add(new ITSStatsRecordItem(emptyTitle));
     }
 
+    /**
+     * Returns a new section with only the records of the given team; null keeps every record.
+     * Placeholder records and groups without real records stay, groups without a match are left
+     * out. The records are shared, so the result keeps this section reachable.
+     */
+    public ITSStatsRecordSection getSectionForTeam(String teamName) {
+        return narrow(PROPERTY_TEAM_NAME, teamName);
+    }
+
+    /**
+     * Same as narrowing to a team, but by position; the two can be chained.
+     */
+    public ITSStatsRecordSection getSectionForPosition(String position) {
+        return narrow(PROPERTY_POSITION, position);
+    }
+
+    private ITSStatsRecordSection narrow(String property, String value) {
+        ITSStatsRecordSection narrowed = new ITSStatsRecordSection();
+        narrowed.title = title;
+        narrowed.records = matchingRecords(records, property, value);
+        if (groups != null) {
+            narrowed.groups = new ArrayList<>();
+            for (ITSStatsRecordGroup group: groups) {
+                if (group != null && group.isKeptFor(property, value)) {
+                    narrowed.groups.add(narrowed.new ITSStatsRecordGroup(group.title,
+                            matchingRecords(group.records, property, value)));
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    private List<ITSStatsRecordItem> matchingRecords(List<ITSStatsRecordItem> source, String property, String value) {
+        if (source == null)
+            return null;
+        List<ITSStatsRecordItem> matching = new ArrayList<>();
+        for (ITSStatsRecordItem record: source) {
+            if (record.isPlaceholder() || record.matches(property, value))
+                matching.add(record);
+        }
+        return matching;
+    }
+
+    private List<String> collectValues(String property) {
+        Set<String> values = new LinkedHashSet<>();
+        if (groups != null) {
+            for (ITSStatsRecordGroup group: groups) {
+                if (group != null)
+                    addValues(group.records, property, values);
+            }
+        }
+        addValues(records, property, values);
+        return new ArrayList<>(values);
+    }
+
+    private void addValues(List<ITSStatsRecordItem> source, String property, Set<String> values) {
+        if (source == null)
+            return;
+        for (ITSStatsRecordItem record: source) {
+            String value = record.getProperty(property, null);
+            if (value != null)
+                values.add(value);
+        }
+    }
+
     public class ITSStatsRecordGroup implements Serializable {
 
         @SerializedName("title")
@@ -67,6 +153,11 @@
 
         public ITSStatsRecordGroup(String title) {
             this.title = title;
+        }
+
+        private ITSStatsRecordGroup(String title, List<ITSStatsRecordItem> records) {
+            this(title);
+            this.records = records;
         }
 
         public String getTitle() {
@@ -98,6 +189,23 @@
             if (records == null)
                 records = new ArrayList<>();
             records.add(0, new ITSStatsRecordItem(emptyTitle));
+        }
+
+        /**
+         * True when a real record matches, or when the group has no real records at all.
+         */
+        private boolean isKeptFor(String property, String value) {
+            boolean hasRealRecords = false;
+            if (records != null) {
+                for (ITSStatsRecordItem record: records) {
+                    if (!record.isPlaceholder()) {
+                        if (record.matches(property, value))
+                            return true;
+                        hasRealRecords = true;
+                    }
+                }
+            }
+            return !hasRealRecords;
         }
     }
 
@@ -124,6 +232,17 @@
             this.recordTitle = recordTitle;
         }
 
+        /**
+         * Records created from a title alone have neither an id nor properties.
+         */
+        private boolean isPlaceholder() {
+            return recordId == null && properties == null;
+        }
+
+        private boolean matches(String property, String value) {
+            return value == null || value.equals(getProperty(property, null));
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -148,27 +267,25 @@
          * Reads the property map; a missing map or key returns null.
          */
         public String getTeamName() {
-            if (properties != null && properties.containsKey("teamName")) {
-                return properties.get("teamName");
-            }
-            return null;
+            return getProperty(PROPERTY_TEAM_NAME, null);
         }
 
         public String getPosition() {
-            if (properties != null && properties.containsKey("position")) {
-                return properties.get("position");
-            }
-            return null;
+            return getProperty(PROPERTY_POSITION, null);
         }
 
         /**
          * Returns "-" when the key is absent, whereas team name and position return null.
          */
         public String getShirtNumber() {
-            if (properties != null && properties.containsKey("shirtNumber")) {
-                return properties.get("shirtNumber");
-            }
-            return "-";
+            return getProperty(PROPERTY_SHIRT_NUMBER, "-");
+        }
+
+        private String getProperty(String key, String fallback) {
+            if (properties != null && properties.containsKey(key)) {
+                return properties.get(key);
+            }
+            return fallback;
         }
     }
 }
